A goods list can only be rendered from its first item to its last. When the listener ends a run early, nothing tells the caller how far it got, so the rest of a long list cannot be rendered without starting over.

Let callers choose which part of the list to render, by zero-based start (inclusive) and end (exclusive), and find out afterwards which item comes next. Items keep their position in the full list, and progress covers only the chosen part. Reject a negative start or an end before the start. Callers that choose nothing must get the same output and progress as today.

The body render always handles the whole list. createColumns takes its total from tovarList.size(), starts its loop at 0 and runs to tovarList.size(), and the grid row builder also compares against tovarList.size(). None of these three bounds can be influenced from outside, so a caller who wants items 120 to 199 of a 200-item list has only one way to get them, which is to pass in a shorter list.

Passing a shorter list is the obvious workaround, and it has a cost. The loop passes i to createLineDataColumns, so the position a cell receives is the position in whatever list the render was given. With a sublist, item 120 arrives as 0. That index probably ends up as a printed row number or decides some styling, which still has to be checked in the cell render, but either way the second part of a document should not count from zero again. A range over the full list keeps i as the real position.

The other half of the need is knowing where a run stopped. After each step the loop asks the listener whether it may go on, and it can leave early. At that moment the position exists only in the local variables i and cur, and both are gone once the method returns. A caller who stops a run on purpose, for instance to split a long print, cannot learn which item to begin with next. So the range and the stopping point belong together: one is of little use for continuing without the other.

I put the range in a setter, setItemRange, and leave the constructor alone. PdfTovarBodyRender constructs this class with six arguments and must keep working as it is. The defaults are a start of 0 and an end of Integer.MAX_VALUE, which the effective bound reduces to the list size. That caller also holds the object as a PdfBodyDataLinesRender, so code that wants the range has to keep a reference of the concrete type. I accept that, because only this class knows what its items are.

The end is resolved in a small helper, getRangeEnd, that takes the smaller of the requested end and tovarList.size(). The loop condition calls it on every pass, just as the present condition asks the list for its size on every pass, so a list whose size changes behaves as before. Resolving it late also means that an end larger than the list is not an error. It simply means up to the last item, and that gives a natural way to say "everything from here on".

Bad arguments are different. A negative start would make tovarList.get fail deep inside a run, and an end before the start is most likely a mix-up of the two values, so both throw IllegalArgumentException at once. An equal start and end is a legitimate empty range. A start past the list renders nothing either. In that case total can come out negative, but it is only used inside the loop body, which never runs, so no division by it happens.

Progress needs care. The percentage is cur divided by total, and cur is set to i + 1 at present. If only the loop start and the total changed, a run over 120 to 200 would have a total of 80 and, after the first item, a cur of 121. That is about 151 percent, cut to 100 by the Math.min, so the bar would sit at full from the second item on. Subtracting the start makes cur 1, and the second post is 1 percent. With the default start of 0 the subtraction changes nothing, and four items still post 0, 25, 50 and 75.

Grid mode has its own end check, and it must use the same bound, or a row would spill over the end of the range. Take seven items, three cards per row and a range from 2 to 6. The first row holds items 2, 3 and 4. The second starts with item 5, then finds index at 6, which now counts as the end, so the row is padded from the second card and the exception is thrown. Under the present check 6 >= 7 is false, and item 6 would be placed as well.

That exception leaves createColumns today whenever the list ends inside a row, and I keep it for a range that ends inside a row. Callers that render grids presumably handle it already, and turning it into a normal return would change what they get. I also assume that fillTraversedList is what brings the padded row into the table, since the throw skips the normal way of adding it. That is worth confirming, but my change does not alter it. The setter's comment mentions the exception so that nobody is surprised by it.

Because of that throw, the next position has to be recorded in two places. The normal path sets it to i + 1 right before the listener is asked, so it is correct when the run stops there. The short-row path sets it to index.get() after the padding, which equals the end of the range at that point. It is also reset to the start when a run begins, so it never carries over a value from an earlier run. If a cell fails halfway through a row, the value stays at the beginning of that step, which is the right place to try again.

In a grid, rows are counted from the start of the range. Continuing from the reported position after a listener stop therefore falls on a row boundary, and the remaining rows look the same as in one full run. An arbitrary start such as 2 groups the cards differently from the full document, and I think that is what someone picking such a start would expect.

Tests should pin down that a render without a range gives the same cells and progress as now, that a list-mode range of 1 to 3 over five items passes indexes 1 and 2 and posts 0 and 50, and that a listener refusing after the first item leaves the next position at 1. A grid case with a range ending inside a row should check the exception and a next position equal to the end. Two more should cover the rejected arguments and an end beyond the list.

@@ -3,7 +3,9 @@
  * cells per item; in grid mode it adds rows of gridViewSize item cards. createColumns walks the
  * list, builds each item's cells through createLineDataColumns, posts a progress event on the
  * EventBus after each step, and stops early when the create-column listener reports that printing
- * should end. Each cell gets its own PdfCellRenderSettings and PdfTovarBodyDataCellRender.
+ * should end. setItemRange limits a run to a part of the list, and getNextItemIndex tells where the
+ * last run ended, so that a long list can be rendered in several parts. Each cell gets its own
+ * PdfCellRenderSettings and PdfTovarBodyDataCellRender.
  */
 package com.renvotec.app.data.models.print.impl.tovar.body.cellRenders;
 
@@ -28,11 +30,50 @@
 
     private final List<Tovar> tovarList;
 
+    // The part of tovarList to render: start is inclusive, end is exclusive. The defaults cover the
+    // whole list, because getRangeEnd never goes past its size.
+    private int rangeStart = 0;
+    private int rangeEnd = Integer.MAX_VALUE;
+
+    // Position in tovarList of the first item that has not been rendered yet.
+    private int nextItemIndex = 0;
+
     public PdfTovarBodyDataLinesRender(PdfRenderTool renderTool, PdfPTable table, List<Tovar> tovarList, PrintForm printForm, float calcCellWidth, float realCellWidth) {
         super(renderTool, table, printForm, calcCellWidth, realCellWidth);
         this.tovarList = tovarList;
         // Called last, once tovarList is assigned.
         initData();
+    }
+
+    /**
+     * Limits createColumns to the items from start (inclusive) to end (exclusive), both counted
+     * from 0 in the full list. Cells still get the item's position in the full list. An end past
+     * the list means up to its last item, and a start past the list renders nothing. In grid mode
+     * a range that ends inside a row ends createColumns with the same exception as a list that
+     * does. Call this before createColumns.
+     */
+    public void setItemRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Range start is negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        nextItemIndex = start;
+    }
+
+    /**
+     * Position in the full list of the item that follows the last rendered one. After a run that
+     * the listener stopped, pass it to setItemRange as the start to render the rest.
+     */
+    public int getNextItemIndex() {
+        return nextItemIndex;
+    }
+
+    private int getRangeEnd() {
+        return Math.min(rangeEnd, tovarList.size());
     }
 
     private PdfPTable createGridCell(Tovar tovar, AtomicInteger index) throws Exception {
@@ -42,9 +83,12 @@
         // moves past it. For example, with gridViewSize 3 and i = 0, items 0, 1 and 2 are added
         // and index ends at 2.
         for (int j = 1; j <= gridViewSize; j++) {
-            if (index.get() >= tovarList.size()){
-                // the list ended inside this row: pad the row and signal the end to the caller
+            if (index.get() >= getRangeEnd()){
+                // the range or the list ended inside this row: pad the row and signal the end to
+                // the caller
                 fillTraversedList(cell, j);
+                // createColumns does not get to record the position for this row, so do it here
+                nextItemIndex = index.get();
                 // Nothing here catches this exception, so it leaves createColumns, and the
                 // progress post and listener check for this last row are skipped.
                 throw new Exception("List traversed and filled");
@@ -66,11 +110,14 @@
 
     @Override
     public void createColumns() throws Exception {
-        int total = tovarList.size();
+        int start = rangeStart;
+        // Not positive when the range holds no items; the loop below does not run then.
+        int total = getRangeEnd() - start;
         int cur = 0;
+        nextItemIndex = start;
         // In grid mode, i is advanced inside the loop body, so each pass covers a whole row of
         // cards.
-        for (int i = 0; i < tovarList.size(); i++) {
+        for (int i = start; i < getRangeEnd(); i++) {
             Tovar item = tovarList.get(i);
 
             if (useGridSize) {
@@ -80,14 +127,17 @@
             } else {
                 createLineDataColumns(item, table, i);
             }
-            // cur counts the items finished before this step, so progress trails by one step: with
+            // cur counts the range's items finished before this step, so progress trails by one step: with
             // 4 items in list mode the posts are 0, 25, 50 and 75.
             int percent = Math.round(cur * 1.0f / total * 100);
             EventBus.getDefault().post(new PrintProgressEvent(Math.min(percent, 100)));
             // A short pause after each progress post, before the next row.
             CommonUtils.sleepFor(10);
 
-            cur = i + 1;
+            // i is a position in the full list, while progress is counted from the range start.
+            cur = i + 1 - start;
+            // Recorded before the listener is asked, so it is right when the run stops here.
+            nextItemIndex = i + 1;
 
             // The listener is optional; with none set, every row is created.
             if (getCreateColumnListener() != null && !getCreateColumnListener().canCreateColumn()){
